A double tap can end in ways the detector handles badly. With one-finger zoom disabled, a second touch that drifts past the slop is dropped, although it should still count as a plain double tap. When a one-finger zoom drag is cut short by a cancel, by zoom being disabled midway or by a two-finger gesture starting, the camera never gets its final step. A touch cancel or the start of a scale, roll or two-finger drag should end the sequence, with no later double tap or one-finger zoom from it. Normal double taps and completed zoom drags must behave as they do now.

The double-tap sequence lives in touchState: 1 is idle, 2 means a double tap has landed, 3 means the second touch is dragging to zoom. The rule for leaving state 2 looks only at distance. Once the rounded vertical distance from downY exceeds slopPixels, touchState becomes 3, whether or not scaleState.oneFingerZoomEnabled is set. That flag is consulted only later, when a step is about to be reported. So a disabled feature can still claim the touch.

The consequence shows at release. The double-tap branch is guarded by touchState != 3, so a touch that has moved to state 3 is no longer eligible to be a plain double tap. It falls through to the zoom part, which does nothing because the flag is off, and then the state goes back to 1. The user has tapped twice, the finger has slid a little, and nothing happens at all.

Take the numbers from the comment in the code: slop 10, downY 500, one-finger zoom off. A move to y=512 gives 12, which is greater than 10, so touchState becomes 3. A release at y=514 then skips the tap branch and finds oneFingerZoomEnabled false, so no event is posted and the camera hears nothing. With the flag checked at the slop crossing, touchState stays at 2, and the same release reaches the tap branch, which acts if doubleTapZoomEnabled is set and a camera is attached.

The second weakness is how a started drag ends. The second argument of onFling marks the final step, and the present lines pass true only when the action is 1, a release. An action of 3, a cancel, matches neither 2 nor 1, so no step is sent; the state is simply reset. The camera has been given steps marked as not final and never gets the one that closes them. What it does with that flag lies in RendererCamera and would have to be checked there, but leaving it waiting is wrong on the detector's own terms.

With one-finger zoom on, the same start at y=512 sets pinchStartY to 512 and sends onFling(0.0F, false) with no gesture event, since the delta is zero. A move to y=530 gives 18, posts PINCH_OPEN and sends false again. If a cancel follows, the present lines send nothing more. In the new lines the cancel sends one onFling(0.0F, true) and then sets touchState to 1. It posts no gesture event, because a cancelled touch is not a movement anyone made.

Switching oneFingerZoomEnabled off in the middle of a drag has the same hole: the release arrives in state 3, the flag blocks the step, and the closing call is lost. I considered fixing the decision at the moment the drag starts and ignoring later changes, but that would keep zooming after the setting says not to. I prefer to keep stopping the steps at once and still send the closing call on release.

The third gap is that only onDoubleTapEvent returns the state to idle. onTouchCancel merely forwards to the camera, and onScaleBegin, onRollBegin and onTwoFingerDragBegin leave touchState alone. The platform's own gesture detector stops delivering double-tap events once another finger lands, and it does not pass a cancel on as one either. Whether the detector feeding this class does the same still has to be checked, but if so, touchState stays at 2 or 3 after the fingers are gone, and long presses are probably held back until another double tap finishes.

If the detector does keep delivering those events, the outcome is no better. A one-finger drag and a pinch can both report zoom steps for the same touch, and a release in state 2 can still count as a double tap after the user has pinched. Ending the sequence when a two-finger gesture begins is right under both assumptions, so the fix does not depend on the answer.

I want one place that ends a sequence early. It sends the final step only if touchState is 3 and a camera is attached, and always sets touchState to 1. Calling it twice is harmless, since the second call finds the state idle and sends nothing. That matters for cancels, which may arrive through both onTouchCancel and onDoubleTapEvent. In onTouchCancel it has to run before the check on listenerProvider, so the state is reset even without a camera, and so the drag is closed before the cancel itself is forwarded.

In the three begin callbacks it runs first, ahead of any gesture flag. In onScaleBegin this means the closing step goes out before rollActive is set and before the first scale step is handled, so the two gestures stay in order. I do it regardless of whether the two-finger gesture is enabled: another finger has joined, so the touch is no longer the second half of a double tap. This presumes these callbacks are only raised for two fingers, which their names suggest and which is worth confirming.

I did think about resetting from onLastFingerUp or onFirstFingerDown instead, as that looks like a catch-all. The order of those callbacks relative to the double-tap ones is not something I can settle from this logic. If the last-finger callback comes before the release event, an ordinary double tap would be wiped out before it is reported. The cancel and the two-finger begins carry no such risk.

Two details need care inside onDoubleTapEvent. A normal release of a drag already sends onFling with true, so the early-ending path must not run after it, or the camera would get two final steps; a consumed release therefore only resets the state. And a cancel whose position lies past the slop must not turn state 2 into state 3, otherwise it would close a drag that never sent a step. The slop check therefore excludes action 3. The value returned for a cancel does not change, because nothing marks it as consumed.

Moving the step itself into a small method keeps the nesting manageable now that the conditions sit around it. Its order stays the same: compute the delta from pinchStartY, post PINCH_OPEN or PINCH_CLOSED or nothing, call the camera, then store the new Y. The unused Duration local goes away with the move. The numbers used for touchState stay as they are, since the field is public and other code may read it.

Tests should pin the drifted tap with one-finger zoom off, expecting a double tap, and the same drift with it on, expecting zoom steps and exactly one final call on release. They should also cover a cancel in state 3 (one final call, no gesture event), a cancel in state 2 beyond the slop (no camera step), the flag cleared mid-drag, and each two-finger begin in states 2 and 3. A cancel delivered through both routes should still close the drag only once, and touchState should read 1 at the end of every case.

@@ -64,7 +64,8 @@
     public boolean doubleTapDragActive;
     /**
      * 1 means idle, 2 means a double tap has landed, and 3 means the second touch is being dragged
-     * to zoom; onDoubleTapEvent resets it to 1 on release or cancel.
+     * to zoom, which happens only with one-finger zoom enabled. onDoubleTapEvent resets it to 1 on
+     * release or cancel, and so do onTouchCancel and the start of a scale, roll or two-finger drag.
      */
     public int touchState = 1;
     /**
@@ -124,6 +125,8 @@
 
     @Override
     public void onTouchCancel() {
+        // Done before the camera check, so the state returns to idle even with no camera attached.
+        this.endDoubleTapSequence();
         if (this.listenerProvider == null) {
             return;
         }
@@ -198,6 +201,9 @@
 
     @Override
     public boolean onScaleBegin(TouchEvent event, boolean dragStart) {
+        // A pinch takes over from a pending double tap; a running one-finger zoom is closed before
+        // the first scale step is handled.
+        this.endDoubleTapSequence();
         // Set before handling, so even this first step gets the dead zone and the start check in
         // handleScale.
         this.rollActive = true;
@@ -226,7 +232,8 @@
         handled:
         {
             // Action 1 is MotionEvent.ACTION_UP: a release that is not part of a zoom drag counts
-            // as a plain double tap.
+            // as a plain double tap. With one-finger zoom disabled that holds however far the
+            // finger has drifted.
             if (action == 1) {
                 if (this.touchState != 3) {
                     if (this.scaleState.doubleTapZoomEnabled && this.listenerProvider != null) {
@@ -254,54 +261,66 @@
                 }
             }
 
-            int moveAction = event.getAction();
-            if (this.listenerProvider != null) {
-                // Moving past the slop after a double tap turns it into a one-finger zoom drag.
-                if (this.touchState == 2 && Math.round(Math.abs(this.downY - event.getY())) > this.slopPixels) {
+            if (this.listenerProvider != null && this.scaleState.oneFingerZoomEnabled) {
+                // Moving past the slop after a double tap turns it into a one-finger zoom drag. A
+                // cancel (3) never starts one, as there would be no step to close.
+                if (this.touchState == 2 && action != 3
+                        && Math.round(Math.abs(this.downY - event.getY())) > this.slopPixels) {
                     // For example, with a slop of 10 and a downY of 500, a move to y=512 gives 12
                     // > 10 and starts the zoom drag.
                     this.touchState = 3;
                     this.pinchStartY = event.getY();
                 }
-                if (this.touchState == 3) {
-                    // Actions 2 and 1 are ACTION_MOVE and ACTION_UP, so the release also reports
-                    // its last step.
-                    if (moveAction == 2 || moveAction == 1) {
-                        if (this.scaleState.oneFingerZoomEnabled) {
-                            // A positive delta means the finger moved down since the last step,
-                            // which is reported as PINCH_OPEN; a move up gives PINCH_CLOSED, and
-                            // zero posts nothing.
-                            float newZoom = event.getY() - this.pinchStartY;
-                            ((RendererCamera) this.listenerProvider.get()).getHeight();
-                            Duration duration = Duration.ZERO;
-                            // consumed is true only on release, so the camera's second flag marks
-                            // the final step of the drag.
-                            if (moveAction == 1) {
-                                consumed = true;
-                            }
-                            if (newZoom > 0.0F) {
-                                GestureType pinch = GestureType.PINCH_OPEN;
-                                ((RendererHolder) this.pickProviderFallback.get()).getRenderer();
-                                this.gestureEventBus.post(pinch);
-                            } else if (newZoom < 0.0F) {
-                                GestureType pinch = GestureType.PINCH_CLOSED;
-                                ((RendererHolder) this.pickProviderFallback.get()).getRenderer();
-                                this.gestureEventBus.post(pinch);
-                            }
-                            ((RendererCamera) this.listenerProvider.get()).onFling(0.0F, consumed);
-                            this.pinchStartY = event.getY();
-                            consumed = true;
-                        }
-                    }
+                // Actions 2 and 1 are ACTION_MOVE and ACTION_UP, so the release also reports its
+                // last step.
+                if (this.touchState == 3 && (action == 2 || action == 1)) {
+                    this.reportOneFingerZoom(event.getY(), action == 1);
+                    consumed = true;
                 }
             }
         }
 
         // Release (1) or cancel (3) always ends the sequence, whatever branch ran above.
-        if (action == 1 || action == 3) {
+        if (action == 1 && consumed) {
+            // The camera already got its final call above, so only the state is left to reset.
             this.touchState = 1;
+        } else if (action == 1 || action == 3) {
+            this.endDoubleTapSequence();
         }
         return consumed;
+    }
+
+    /**
+     * Reports one step of a one-finger zoom drag; lastStep is true only on release and is passed on
+     * to the camera to mark the end of the drag. Callers check that a camera is attached.
+     */
+    private void reportOneFingerZoom(float y, boolean lastStep) {
+        // A positive delta means the finger moved down since the last step, which is reported as
+        // PINCH_OPEN; a move up gives PINCH_CLOSED, and zero posts nothing.
+        float newZoom = y - this.pinchStartY;
+        ((RendererCamera) this.listenerProvider.get()).getHeight();
+        if (newZoom > 0.0F) {
+            GestureType pinch = GestureType.PINCH_OPEN;
+            ((RendererHolder) this.pickProviderFallback.get()).getRenderer();
+            this.gestureEventBus.post(pinch);
+        } else if (newZoom < 0.0F) {
+            GestureType pinch = GestureType.PINCH_CLOSED;
+            ((RendererHolder) this.pickProviderFallback.get()).getRenderer();
+            this.gestureEventBus.post(pinch);
+        }
+        ((RendererCamera) this.listenerProvider.get()).onFling(0.0F, lastStep);
+        this.pinchStartY = y;
+    }
+
+    /**
+     * Ends a double-tap sequence that did not finish with its own release step. A zoom drag in
+     * progress gets its final camera call, without a gesture event; when idle this does nothing.
+     */
+    private void endDoubleTapSequence() {
+        if (this.touchState == 3 && this.listenerProvider != null) {
+            ((RendererCamera) this.listenerProvider.get()).onFling(0.0F, true);
+        }
+        this.touchState = 1;
     }
 
     @Override
@@ -335,6 +354,8 @@
 
     @Override
     public boolean onRollBegin(TouchEvent event) {
+        // As with a scale, the roll takes over from any pending double tap or one-finger zoom.
+        this.endDoubleTapSequence();
         if (this.scaleState.rollEnabled) {
             // Set only when rolling is enabled, and cleared by onRollEnd after its final roll
             // step.
@@ -358,6 +379,8 @@
 
     @Override
     public boolean onTwoFingerDragBegin(TouchEvent event) {
+        // A second finger is down, so the touch can no longer be a double tap or one-finger zoom.
+        this.endDoubleTapSequence();
         if (this.scaleState.twoFingerDragEnabled) {
             // While set, onDragEvent reports neither scroll start nor scroll end.
             this.twoFingerActive = true;
